Reject opinions on report processes can be saved, but there is no way to read them back or move them on. The opinion table has columns for "handled" and "read", but the shared approve helper only ever writes them as not handled and unread. It can count unhandled opinions, yet it cannot mark any as handled or read, and it cannot list the opinions of a process. Callers therefore have to work with those rows directly. The helper should cover the rest of the opinion's life. It should list the opinions still in reject, mark them read, report which processes still have unread ones, and mark opinions handled, either per process or one by one.

The helper already sets out the lifecycle of a report process's reject opinion in its class comment. An opinion is in reject when fstatus is 1, unhandled when fisdeal is 0, and unread when fisread is 0. On the writing side, saveRejectOpinion inserts opinions and saveTmpData copies the temporary join-audit opinions across with fisdeal '0', fisread '0' and fstatus '1'. On the checking side, checkIsNotAllDeal and getNotAllDealProcesses look for rows with fstatus 1 and fisdeal "0". The only update the helper offers is updateRejectBillStatus, which ends the reject by setting fstatus to "0". Nothing in it ever moves fisdeal or fisread away from "0".

This leaves a gap in the workflow service, which uses these methods. It asks checkIsNotAllDeal whether every opinion has been handled before it ends a reject. Through this helper, though, the answer can only change when the reject itself ends. Take processIds [101, 102] with one in-reject opinion on 101 whose fisdeal is '0'. Today getNotAllDealProcesses returns {"101"} and checkIsNotAllDeal returns true, and no method here can make the first return empty while the reject is still running. Whatever marks that opinion handled probably writes to t_eb_rejectopinion somewhere else with its own literals. That spreads the meaning of "1" and "0" across the code base, when this class is the place that owns it.

The same holds for reading. The form that shows opinions needs the opinion text, the forced-reject flag, the current and reject nodes, the creator and the time. The helper offers only inserts into this table, an update that ends the reject, and a process-id query, so every reader has to write its own select and repeat the status filter.

I want to give the helper the missing half of that lifecycle and no more. It should list the opinions still in reject for some processes. It should mark them read and say which processes still have unread opinions. It should mark them handled, either for whole processes or for single opinion ids, since a user may answer one opinion and not the others. Every new statement filters on fstatus = IN_REJECT. Once a reject has ended through updateRejectBillStatus, its opinions are history. They should not show up in the list, and they should not be touched by handling or reading a later reject on the same process.

The class binds status values as text through IN_REJECT and NOT_REJECT. I follow that with four more private constants: DEALT and NOT_DEAL for fisdeal, and READ and UNREAD for fisread. getNotAllDealProcesses now passes NOT_DEAL where it passed the literal "0". That is the same value, so its query and results stay exactly as they are, and every fisdeal comparison in the class now reads the same way. I leave the quoted '0', '0', '1' in the insert-select of saveTmpData alone. Those values sit in the select list, and binding placeholders there depends on each database inferring a type, which I will not risk for a wording change.

The two handling methods, dealRejectOpinions and dealRejectOpinionsById, issue an update that sets fisdeal to DEALT where fstatus is IN_REJECT and fisdeal is NOT_DEAL. They restrict on freportprocessid or on fid respectively. The extra fisdeal condition means a repeated call changes nothing, which keeps the statement idempotent. The ids go through a HashSet before appendIn, as getNotAllDealProcesses and updateRejectBillStatus already do, so duplicates never reach the IN list. A null or empty collection returns at once and runs no statement, which matches how the other update methods in the class guard their arguments. I use DB.execute the way the file already does, so these methods return nothing rather than a row count. Callers that need to know what is left can ask getNotAllDealProcesses afterwards.

For reading, readRejectOpinions sets fisread to READ on in-reject unread rows of the given processes. getUnreadProcesses mirrors getNotAllDealProcesses. It selects freportprocessid where fstatus is IN_REJECT and fisread is UNREAD, orders by process id, and collects into a LinkedHashSet. I return Long here instead of the String ids that getNotAllDealProcesses gives. Those String ids are probably shaped by what the workflow service hands back to its callers. A new method has no such constraint, and Long matches the ids callers pass in.

Listing returns a small value type instead of a list of raw rows or maps. RejectOpinion is a public static nested class whose fields are filled from a Row in a private constructor. It carries the id, the report process, whether the reject is forced, the opinion text, the current node, the reject node, whether it is handled, the creator, the creation time and whether it is read. I put it inside this class because it only makes sense next to the table layout the helper already documents. The booleans come from comparing the text columns with DEALT and READ. The forced-reject column is read as "1" for true. That is probably what callers bind, given how every other flag in these tables is stored, but the callers that fill the opinion arrays still need to be checked. The creation time comes from Row.getDate, and the getter returns a copy so the value type stays immutable. getRejectOpinions orders by fcreatetime and then fid, so opinions with the same timestamp still come back in a stable order.

Here is one example under the new code. Take processIds [101, 101, 102], where 101 has two in-reject opinions, one handled and one not, both unread, and 102 has a single opinion from a reject that has already ended. getRejectOpinions returns the two opinions of 101 and nothing for 102. getUnreadProcesses returns {101}. After readRejectOpinions on the same ids, it returns an empty set. After dealRejectOpinions([101]), getNotAllDealProcesses([101, 102]) goes from {"101"} to empty, so checkIsNotAllDeal turns false while the reject is still running. The ended opinion of 102 keeps whatever fisdeal and fisread it had.

There are edge cases to cover. An opinion id passed to dealRejectOpinionsById whose reject has ended is ignored instead of being revived as handled. An id that does not exist updates nothing. Temporary opinions on a join-audit node are not affected by any of this until saveTmpData moves them into t_eb_rejectopinion, and from then on they are ordinary in-reject, unhandled, unread opinions.

Nothing existing changes shape. No signature is touched, and the only edit to old code swaps a literal for a constant of the same value. So every call the workflow service makes today compiles and behaves as before. The class comment's line on t_eb_rejectopinion gains the meaning of 1 for both flags and mentions that opinions in reject can now be listed, read and handled. The new Date import is the only import the work needs.

A test should pin down the following. Handling and reading touch only rows with fstatus 1, and a second call changes nothing. After handling every process, checkIsNotAllDeal turns false while the reject is still running. getUnreadProcesses comes back ordered and free of duplicates even when the input repeats ids. getRejectOpinions maps each column, including a null creation time, and orders by time and then id. An empty or null argument runs no statement anywhere.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
  * <ul>
  * <li>审批单驳回状态 t_eb_approvebillreject：fstatus 1 为驳回中；freportprocessid 为 0 的行是整张审批单的驳回，
  * 否则为审批单中该报表流程的驳回；</li>
- * <li>报表流程的驳回意见 t_eb_rejectopinion：fstatus 1 为驳回中，fisdeal 0 为尚未处理，fisread 0 为未读；
+ * <li>报表流程的驳回意见 t_eb_rejectopinion：fstatus 1 为驳回中，fisdeal 0 为尚未处理、1 为已处理，fisread 0 为未读、1 为已读；
+ * 驳回中的意见可读出、标为已读或已处理；
  * 会审节点上的意见先存于 t_eb_rejectopinion_tmp，节点驳回时回写；</li>
  * <li>审批单的阅读记录 t_eb_approvebillread；</li>
  * <li>审批参数：t_eb_param_setting 中参数树节点 approve 的 JSON（如 rejectopinion：显示驳回意见）。</li>
@@ -42,6 +44,18 @@
     private static final String IN_REJECT = "1";
 
     private static final String NOT_REJECT = "0";
+
+    /**
+     * Handling and reading of a reject opinion are bound as text as well: fisdeal "1" marks the
+     * opinion handled and fisread "1" marks it read, while "0" marks either as not yet.
+     */
+    private static final String DEALT = "1";
+
+    private static final String NOT_DEAL = "0";
+
+    private static final String READ = "1";
+
+    private static final String UNREAD = "0";
 
     private ApproveUtils() {
     }
@@ -117,7 +131,7 @@
             return notDeal;
         }
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select freportprocessid from t_eb_rejectopinion where fstatus = ? and fisdeal = ? and ", IN_REJECT, "0");
+        sql.append("select freportprocessid from t_eb_rejectopinion where fstatus = ? and fisdeal = ? and ", IN_REJECT, NOT_DEAL);
         // Duplicates are dropped before building the IN list. Results come back as text, sorted by
         // process id.
         sql.appendIn("freportprocessid", new HashSet<>(processIds));
@@ -128,6 +142,30 @@
             }
         }
         return notDeal;
+    }
+
+    /** 处理报表流程的驳回意见：驳回中且尚未处理的意见标为已处理 */
+    public void dealRejectOpinions(Collection<Long> processIds) {
+        if (processIds == null || processIds.isEmpty()) {
+            return;
+        }
+        // Only opinions still in reject and not yet handled change, so a repeated call does nothing
+        // and opinions of an ended reject keep their state.
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("update t_eb_rejectopinion set fisdeal = ? where fstatus = ? and fisdeal = ? and ", DEALT, IN_REJECT, NOT_DEAL);
+        sql.appendIn("freportprocessid", new HashSet<>(processIds));
+        DB.execute(BgBaseConstant.epm, sql);
+    }
+
+    /** 处理单条驳回意见：按意见 id 标为已处理，只改驳回中的意见 */
+    public void dealRejectOpinionsById(Collection<Long> opinionIds) {
+        if (opinionIds == null || opinionIds.isEmpty()) {
+            return;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("update t_eb_rejectopinion set fisdeal = ? where fstatus = ? and fisdeal = ? and ", DEALT, IN_REJECT, NOT_DEAL);
+        sql.appendIn("fid", new HashSet<>(opinionIds));
+        DB.execute(BgBaseConstant.epm, sql);
     }
 
     /** 结束驳回：审批单的驳回状态与报表流程的驳回意见不再是驳回中 */
@@ -217,6 +255,27 @@
                 + " fcurnodeid, fnodeid, fisdeal, fcreaterid, fcreatetime, fisread, fstatus) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
     }
 
+    /** 报表流程驳回中的驳回意见，按创建时间排序 */
+    public List<RejectOpinion> getRejectOpinions(Collection<Long> processIds) {
+        List<RejectOpinion> opinions = new ArrayList<>(16);
+        if (processIds == null || processIds.isEmpty()) {
+            return opinions;
+        }
+        // Opinions of an ended reject are left out. Equal creation times fall back to the id so
+        // the order is stable.
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, freportprocessid, fmustreject, frejectopinion, fcurnodeid, fnodeid, fisdeal, fcreaterid,"
+                + " fcreatetime, fisread from t_eb_rejectopinion where fstatus = ? and ", IN_REJECT);
+        sql.appendIn("freportprocessid", new HashSet<>(processIds));
+        sql.append(" order by fcreatetime, fid");
+        try (DataSet ds = DB.queryDataSet("ApproveUtils.getRejectOpinions", BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                opinions.add(new RejectOpinion(row));
+            }
+        }
+        return opinions;
+    }
+
     /** 审批单的驳回状态：[id, 审批单, 驳回中, 报表流程（0 为整张审批单）, 创建人, 创建时间] */
     public void saveApproveBillRejectStatus(List<Object[]> params) {
         // Each array holds 6 values. Pass 0 as the process id for a whole-bill reject, which
@@ -234,6 +293,35 @@
         sql.append("delete from t_eb_approvebillread where ");
         sql.appendIn("fapprovebillid", approveBillIds);
         DB.execute(BgBaseConstant.epm, sql);
+    }
+
+    /** 阅读报表流程的驳回意见：驳回中且未读的意见标为已读 */
+    public void readRejectOpinions(Collection<Long> processIds) {
+        if (processIds == null || processIds.isEmpty()) {
+            return;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("update t_eb_rejectopinion set fisread = ? where fstatus = ? and fisread = ? and ", READ, IN_REJECT, UNREAD);
+        sql.appendIn("freportprocessid", new HashSet<>(processIds));
+        DB.execute(BgBaseConstant.epm, sql);
+    }
+
+    /** 有未读驳回意见的报表流程 id，按 id 排序 */
+    public Set<Long> getUnreadProcesses(Collection<Long> processIds) {
+        Set<Long> unread = new LinkedHashSet<>(16);
+        if (processIds == null || processIds.isEmpty()) {
+            return unread;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select freportprocessid from t_eb_rejectopinion where fstatus = ? and fisread = ? and ", IN_REJECT, UNREAD);
+        sql.appendIn("freportprocessid", new HashSet<>(processIds));
+        sql.append(" order by freportprocessid");
+        try (DataSet ds = DB.queryDataSet("ApproveUtils.getUnreadProcesses", BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                unread.add(row.getLong("freportprocessid"));
+            }
+        }
+        return unread;
     }
 
     /** 回写会审节点上暂存的驳回意见：报表流程的暂存意见转为驳回中、未处理、未读的驳回意见 */
@@ -254,4 +342,73 @@
         delete.appendIn("freportprocessid", reportProcessIds);
         DB.execute(BgBaseConstant.epm, delete);
     }
+
+    /** 驳回中的一条驳回意见 */
+    public static final class RejectOpinion {
+
+        private final Long id;
+        private final Long reportProcessId;
+        private final boolean mustReject;
+        private final String opinion;
+        private final String curNodeId;
+        private final String nodeId;
+        private final boolean deal;
+        private final Long creatorId;
+        private final Date createTime;
+        private final boolean read;
+
+        private RejectOpinion(Row row) {
+            // Flags are stored as text: "1" reads as true, anything else as false.
+            id = row.getLong("fid");
+            reportProcessId = row.getLong("freportprocessid");
+            mustReject = "1".equals(row.getString("fmustreject"));
+            opinion = row.getString("frejectopinion");
+            curNodeId = row.getString("fcurnodeid");
+            nodeId = row.getString("fnodeid");
+            deal = DEALT.equals(row.getString("fisdeal"));
+            creatorId = row.getLong("fcreaterid");
+            createTime = row.getDate("fcreatetime");
+            read = READ.equals(row.getString("fisread"));
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getReportProcessId() {
+            return reportProcessId;
+        }
+
+        public boolean isMustReject() {
+            return mustReject;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public String getCurNodeId() {
+            return curNodeId;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public boolean isDeal() {
+            return deal;
+        }
+
+        public Long getCreatorId() {
+            return creatorId;
+        }
+
+        public Date getCreateTime() {
+            return createTime == null ? null : new Date(createTime.getTime());
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+    }
 }
